The lookup screen's result flow is fragile. Once a search finds someone, the button stays on "Show Results" even if the user then changes the number or the country. Tapping it opens the old answer as if it belonged to the new number. The 30-second wait also keeps running after a reply and after the screen closes, and a reply that arrives after the timeout still changes the button. Results should open only for the number they were found for, and otherwise the tap should search again. A finished or abandoned request must not touch the screen.

Today the screen has two entry points into a search, the keyboard's search action and the button. Each builds the same request. It cancels and restarts `waitTimer`, clears `dataresponse`, shows the spinner, and hands "+" plus the country digits plus the field text to `GetApiNumber`. The two copies differ only in small ways: one resets `ttime` right before the spinner, the other carries a different comment. Both copies need the same new bookkeeping, so I want one shared search routine that both listeners call. Each listener keeps its own checks. The editor still tests network, then validity, then the search action, in that order. The button still tests network, then validity.

The button decides its mode with `searchNumButton.getText() != "Show Results"`. That is a reference comparison between a CharSequence and a string literal. It probably only works because the view hands back the same string instance it was given. More importantly, the label is the only record that results exist. It says nothing about which number those results belong to. After a found result, the user can edit the field or pick another country, and the label still reads "Show Results". A tap then sends the stored `apicallbackname`, `apicallbackcountry` and `apicallbacknum` to `ApiResult` for a number nobody searched.

So the mode should rest on state instead of on the label. I keep a `resultsReady` flag and a `searchedNumber`, which is the full number passed to the lookup. The button opens results only when `resultsReady` is set and the number now in the field and picker matches `searchedNumber`. Otherwise it takes the search path. I compare digits only, with everything that is not 0–9 removed. The validity listener rewrites the field with the picker's formatting, so "6505550100" and "650-555-0100" have to count as the same number. Since the country digits are part of the full number, a changed country also counts as a different number.

Here is an example with code 44 and field "7700 900123". The search sends "+447700 900123", and a found reply sets the label to "Show Results". The user then changes the field to "7700 900124" and taps. Under the present lines, the label comparison says results mode, and `ApiResult` opens with the previous name and number. Under the new lines, the digits "447700900124" differ from "447700900123", so the tap runs a fresh lookup for "+447700 900124". The shared search routine sees `resultsReady` still set and puts the label and background back to search mode before the request goes out.

If the field and the country are unchanged, the digits match, and the tap opens `ApiResult` as before. The branch that opens results then goes back to search mode through the same reset helper that sets "Search" and the search background. It also clears `resultsReady`, so a second tap searches again, as it does today. The comment there about the button returning to its search label before `ApiResult` opens stays true.

I considered resetting the label the moment the text changes, with a text watcher. That would need its own listener and would still miss a country change that leaves the text alone. Checking at tap time covers both cases with one comparison. The label may still read "Show Results" after an edit until the next tap, but that tap can only search, never open stale data. A keyboard search also goes through the shared routine, so it drops old results too. Today, a keyboard search that finds nothing leaves the old "Show Results" label in place, pointing at the previous answer.

The timer is the second half. Its comment says nothing cancels it when a response arrives. So after a quick reply, it keeps ticking for the rest of the 30 seconds and only clears `dataresponse` at the end. Worse, nothing stops it when the activity goes away. If the user leaves while a request is pending, `onFinish` can call `progressDialog.dismiss()` and `exceptionDialog("No server response.")` against a screen that no longer exists. That is the classic way to crash with a bad window token.

I add a `requestPending` flag. The shared routine sets it before the request is posted, in case `GetApiNumber` calls back synchronously. Each callback, the timeout and `onDestroy` clear it. Both `apiDataCallback` and `error` now return at once when no request is pending. Otherwise they clear the flag, cancel `waitTimer` and then dismiss the spinner and set `dataresponse` as they do now. A reply that comes after the timeout has shown "No server response." is ignored instead of flipping the button under the dialog. `onFinish` clears `requestPending` before its existing `dataresponse` check, and its comment and the timer's javadoc are rewritten to say the timer is now cancelled by a reply or by leaving the screen.

`onDestroy` clears `requestPending`, cancels `waitTimer` and dismisses the spinner and the shared dialog if they are showing, before calling the superclass. With the flag cleared, any callback from `GetApiNumber` that lands after destruction returns before it touches `progressDialog` or the button.

A found reply sets `resultsReady` next to the stored name, country and phone. The empty-result branch leaves it false, so "No data found" keeps the button in search mode, as today. `searchedNumber` is set when the request starts, not when it returns, because the callback's `phone` may be written differently from what was sent.

Some edges remain. `onFinish` still checks `!dataresponse` even though a reply now cancels the timer. I leave the check, since `exceptionDialog`'s OK handler still resets `dataresponse` and the check costs nothing. The shared routine keeps the null check on `editNum.getText()` and returns early when it fails. The number built for `GetApiNumber` is byte for byte what both copies build today, so the request the server sees does not change. If two searches overlap, a reply to the first can still be taken as the answer to the second, because the callbacks carry nothing that identifies the request. The spinner is modal and not cancelable, though, so overlapping searches should probably not happen from the UI.

The validity listener also formats the field, and that may change the digits in rare cases, such as a dropped national prefix. Since `searchedNumber` is taken at search time, after formatting has already happened, this should not cause a false mismatch for an untouched field. That still has to be checked against the picker's behaviour.

Tests should check several things. After a found reply, changing the field and tapping the button starts a new lookup and does not open `ApiResult`. Tapping with the number unchanged opens `ApiResult` with the stored extras and returns the label to "Search". A callback delivered after the timer finishes leaves the label alone. Destroying the activity mid-request cancels the timer, so no dialog is shown later. Because the screen is reached through the menu in the existing lookup tests, these fit alongside them.

@@ -54,6 +54,13 @@
      */
     boolean numberValid, dataresponse = false;
     int ttime = 0;
+    /**
+     * requestPending is true from the start of a search until a callback, the timeout or leaving the
+     * screen ends it; callbacks that arrive without it are ignored. resultsReady is true while the
+     * stored name, country and number are the answer for searchedNumber.
+     */
+    boolean requestPending, resultsReady = false;
+    String searchedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +126,7 @@
                 if (numberValid) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                        if (editNum.getText() != null) {
-                            // waitTimer is set when the activity is built, so it is present here.
-                            // Cancelling and restarting gives the new request a full 30 s, and
-                            // clearing the flag keeps an earlier reply from counting.
-                            if (waitTimer != null) {
-                                waitTimer.cancel();
-                                dataresponse = false;
-                                waitTimer.start();
-                            }
-                            ttime = 0;
-                            progressDialog();
-                            // The number is "+", then the country digits, then the field text. For
-                            // example, code 44 and field "7700 900123" give "+447700 900123".
-                            getApiNumber = new GetApiNumber(this, "+" + countryCodePicker.getSelectedCountryCode() + editNum.getText().toString(), this);
-                            getApiNumber.setCountryCode("+" + countryCodePicker.getSelectedCountryCode());
-                            getApiNumber.postDataWithCountryCode();
-                            editNum.setSelection(editNum.getText().length());
-                        }
+                        runSearch();
 
                     }
                 } else {
@@ -151,29 +141,16 @@
         searchNumButton.setOnClickListener(view -> {
 
             ttime = 0;
-            // The label selects the mode: it reads "Show Results" only after a found result, and a
-            // tap then opens the results instead of searching.
-            if (searchNumButton.getText() != "Show Results") {
+            // Results open only while they belong to the number now in the field and picker. After
+            // the field or country changes, the tap searches again and drops the old results.
+            if (!showingResultsFor(currentFullNumber())) {
 
                 if (!isNetworkConnected()) {
                     internetDialog();
                 } else {
                     if (numberValid) {
 
-                        if (editNum.getText() != null) {
-                            // the timeout only runs while a request is pending
-                            if (waitTimer != null) {
-                                waitTimer.cancel();
-                                dataresponse = false;
-                                waitTimer.start();
-                            }
-                            progressDialog();
-                            getApiNumber = new GetApiNumber(this, "+" + countryCodePicker.getSelectedCountryCode() + editNum.getText().toString(), this);
-                            getApiNumber.setCountryCode("+" + countryCodePicker.getSelectedCountryCode());
-                            getApiNumber.postDataWithCountryCode();
-                            editNum.setSelection(editNum.getText().length());
-
-                        }
+                        runSearch();
                     } else {
                         Toast.makeText(this, "Number is invalid", Toast.LENGTH_SHORT).show();
                     }
@@ -182,8 +159,7 @@
                 // The button goes back to its search label and background before ApiResult opens,
                 // so returning to this screen shows search mode.
                 ttime = 0;
-                searchNumButton.setText("Search");
-                searchNumButton.setBackground(getResources().getDrawable(R.drawable.lookup_search_button));
+                resetSearchMode();
                 Intent apiIntent = new Intent(this, ApiResult.class);
                 apiIntent.putExtra("name", apicallbackname);
                 apiIntent.putExtra("country", apicallbackcountry);
@@ -199,7 +175,8 @@
 
     /**
      * Times out after 30,000 ms and logs a tick every 1,000 ms, 30 ticks in all. A new search
-     * restarts it; nothing cancels it when a response arrives, so it runs to the end.
+     * restarts it, and a reply or leaving the screen cancels it, so it only runs to the end when
+     * the pending request got no answer in time.
      */
     CountDownTimer waitTimer = new CountDownTimer(30000, 1000) {
 
@@ -208,10 +185,11 @@
             Log.d("sfefefs", "onTick: " + millisUntilFinished);
         }
 
-        // The timer is not stopped when a reply arrives, so after a reply this only clears
-        // dataresponse. The error dialog appears only when no callback came within the window.
+        // Reaching the end means no callback came within the window. The request is given up here,
+        // so a reply that arrives later is ignored instead of changing the button.
         public void onFinish() {
             ttime = 0;
+            requestPending = false;
             if (!dataresponse) {
                 progressDialog.dismiss();
                 exceptionDialog("No server response.");
@@ -223,11 +201,17 @@
     };
 
     /**
-     * Called by GetApiNumber when a lookup returns. The spinner closes and dataresponse is set
-     * before any branch, so even an empty result stops the timeout dialog.
+     * Called by GetApiNumber when a lookup returns. A reply with no pending request, after the
+     * timeout or after leaving the screen, is ignored. Otherwise the timer is cancelled and the
+     * spinner closes before any branch, so even an empty result ends the wait.
      */
     @Override
     public void apiDataCallback(String uuid, String name, String phone, String code, String country) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        waitTimer.cancel();
         progressDialog.dismiss();
         dataresponse = true;
 
@@ -243,6 +227,8 @@
             apicallbackname = name;
             apicallbackcountry = country;
             apicallbacknum = phone;
+            // They are the answer for searchedNumber, which the button compares against.
+            resultsReady = true;
 
             searchNumButton.setText("Show Results");
             searchNumButton.setBackground(getResources().getDrawable(R.drawable.searchresults_button));
@@ -263,8 +249,74 @@
 
     @Override
     public void error(String error) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        waitTimer.cancel();
         dataresponse = true;
         progressDialog.dismiss();
+    }
+
+    /**
+     * Starts one lookup for the number now in the field. The number is "+", then the country
+     * digits, then the field text; for example, code 44 and field "7700 900123" give
+     * "+447700 900123". Restarting the timer gives the request a full 30 s, and any earlier
+     * results are dropped so the button cannot open them for this number.
+     */
+    public void runSearch() {
+        if (editNum.getText() == null) {
+            return;
+        }
+        if (resultsReady) {
+            resetSearchMode();
+        }
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            dataresponse = false;
+            waitTimer.start();
+        }
+        ttime = 0;
+        requestPending = true;
+        searchedNumber = currentFullNumber();
+        progressDialog();
+        getApiNumber = new GetApiNumber(this, searchedNumber, this);
+        getApiNumber.setCountryCode("+" + countryCodePicker.getSelectedCountryCode());
+        getApiNumber.postDataWithCountryCode();
+        editNum.setSelection(editNum.getText().length());
+    }
+
+    public String currentFullNumber() {
+        return "+" + countryCodePicker.getSelectedCountryCode() + (editNum.getText() == null ? "" : editNum.getText().toString());
+    }
+
+    /**
+     * Only digits are compared, so the picker rewriting "6505550100" as "650-555-0100" still counts
+     * as the number that was searched.
+     */
+    public boolean showingResultsFor(String fullNumber) {
+        return resultsReady && searchedNumber != null
+                && searchedNumber.replaceAll("[^0-9]", "").equals(fullNumber.replaceAll("[^0-9]", ""));
+    }
+
+    public void resetSearchMode() {
+        resultsReady = false;
+        searchNumButton.setText("Search");
+        searchNumButton.setBackground(getResources().getDrawable(R.drawable.lookup_search_button));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request or the timeout must not touch dialogs or views once the screen is gone.
+        requestPending = false;
+        waitTimer.cancel();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
